The employee login request is not tied to the screen that started it. If the screen is rotated while a login is out, the new screen shows the login button again, so a second request can go out. The old request's reply is still handled by the old screen. A successful reply then leaves the recreated login screen behind the home screen. If the user presses back while waiting, the reply still toasts and may open the home screen anyway. A login should end with the screen that sent it. A rotation should carry the pending login over to the new screen so it finishes there, with no second tap.

Today the login button validates the two fields, hides itself, shows the progress bar and runs `new DeLoginTask(EmployeeLogin.this).execute(mobile_no, password)`. `DeLoginTask` is an `AsyncTask` whose `doInBackground` builds Retrofit, creates the `Call` as a local named `call`, enqueues it and returns null. Nothing keeps the call, and nothing can cancel it. The callback closes over this activity instance, its `btnLogin` and `progressBar`, and `finish()`. The delayed UI work goes through `new Handler().postDelayed(...)`, so there is no handler to clear either.

The cause is that the request lives on after the activity instance that owns it. When the screen is recreated, for example on rotation, Android destroys the instance and builds a fresh one. The fields get their text back, and the button and progress bar probably return to whatever the layout declares, which means a visible button. Meanwhile the reply goes to the destroyed instance.

Take an example. The user enters 9876543210 and a password, taps login and rotates before the server answers. Under the present lines the new screen shows the button, so tapping again sends a second request. When the first reply says "Login Successfully", the old instance writes "MyPref", calls `finish()` on itself (already destroyed) and starts `EmployeeHomepage`. The recreated login screen is never finished, so back from the home screen lands on a login form. If the first reply is a failure instead, the toast "Something went wrong" appears over the new screen, and 1500 ms later a runnable toggles views that no longer belong to anything. A second case is the user pressing back while the request is out. The activity finishes, but a successful reply still saves the session and opens the home screen the user just walked away from.

What I want is simple to state. The request belongs to one instance and is cancelled in that instance's `onDestroy`. A recreated instance that knows a login was pending sends the same login again and handles the reply itself. I record "pending" in the saved state as a boolean under a key, `STATE_LOGIN_PENDING`. It is true exactly when the activity holds a live `loginTask`. In `onRestoreInstanceState`, after the super call has put the field text back, I read both fields. If neither is empty, I start the login again through the same path the button uses.

I considered keeping the in-flight call alive across the configuration change with a retained non-configuration object and re-pointing its callback at the new instance. The callback currently reaches straight into the outer activity for views, `finish()` and `startActivity`. Re-binding it would mean an extra holder, a listener interface and care about replies that land between destroy and the new create. Sending the login again is far smaller. It only costs one extra round trip, and a login request probably does not change anything on the server, so repeating it is harmless. For the same reason I do not persist the password myself. The fields already keep their text across recreation, and the flag is all I add.

The `AsyncTask` layer has to go for this to work. `doInBackground` runs on a worker thread. If the call were stored from there, `onDestroy` on the main thread could read the field before it is written, or without seeing the write. `enqueue` is already asynchronous, and Retrofit delivers callbacks on the main thread on Android. So running the setup on the main thread costs nothing and makes the stored call reliable.

I keep the class name `DeLoginTask` and its `execute(String... params)` entry point. This way the request code keeps its shape and indentation, and the fields `mctx`, `mobile` and `password` stay. It simply no longer extends `AsyncTask`. The `Call` goes into a new field, `loginCall`, and a small `cancel()` method cancels it when it is set. I drop the `AsyncTask` import, because nothing else in the class uses it.

Cancellation has one subtlety. A cancelled Retrofit call still reports back: the callback's `onFailure` runs with a cancellation error, and `call.isCanceled()` is true. Without a check, a cancelled call would print the error, show "Something went wrong" and post the button restore, which is exactly the noise I want gone. So `onFailure` first clears `loginTask`, then returns at once when `call.isCanceled()`. The null-body path in `onResponse` forwards to `onFailure` with its own exception. That call is not cancelled, so it still toasts and restores the button after the delay, as now.

Both callback methods set `loginTask = null` first. A reply that has been handled must not count as pending: if the user rotates during the 1500 ms failure delay, the new instance must not fire the login again. In that case the new instance starts with the layout's default views, probably the button visible. That is the same end state the delayed runnable would have produced.

The delayed UI updates need the same treatment. I add one activity-level `Handler` field and post through it, and `onDestroy` calls `removeCallbacksAndMessages(null)`. On the success path the code calls `finish()` and `startActivity(intent)`, then posts a runnable 1500 ms later that hides the progress bar and calls `finish()` again. Once `onDestroy` clears the handler, that runnable would never run, because the finish is already under way. Keeping it would be dead code. I remove it and rewrite the comment above `finish()`, which currently promises a second finish after 1.5 seconds. The javadoc on `LOGIN_TIME_OUT` says the delay applies after a failure or a successful login. From now on it only applies after a failure, so I correct that too, along with the file header, which should say that the call is cancelled on destroy and resent after recreation.

The button handler's hide-and-start lines move into a private `startLogin(mobile_no, password)`. The button and the restore path both use it, so the button is always hidden before a request goes out. Its comment says the button comes back on every path except a successful login and a call cancelled on destroy. The button behaves as before: empty checks in field order, no trimming, one error at a time.

With the new lines, the rotation example plays out differently. The old instance's `onDestroy` cancels the call, so no toast appears, and clears its handler. `onSaveInstanceState` has already stored true, because `loginTask` was set. The new instance restores "9876543210" and the password, sees the flag and calls `startLogin`. The button is hidden from the start, and the single reply is handled by the visible instance. On "Login Successfully" it saves the prefs and finishes itself, so nothing stays behind the home screen. In the back-press case, `onDestroy` cancels the call and the session is never written.

Some edge cases remain. After process death the saved flag can also be true, and the login is resent when the screen is rebuilt. That simply finishes what the user asked for. If the user presses Home rather than back, the activity is not destroyed, so the request still completes and may open the home screen, as today. `onSaveInstanceState` can run when the screen only goes to the background, but the flag is read only if the instance is actually recreated. The `employee_mobile` extra prefill in `onCreate` is still overwritten by restored field text, as before.

A test should check several things. Recreating the activity with a pending login sends exactly one new request and leaves the button hidden. Finishing the activity while a request is out produces no toast and no start of `EmployeeHomepage`. A real failure still toasts "Something went wrong" and shows the button again after 1500 ms. A successful reply still writes all six "MyPref" keys and finishes the login screen.

@@ -3,8 +3,10 @@
  * account details in the "MyPref" shared preferences and moves to EmployeeHomepage. The login
  * button checks that both fields are filled, swaps itself for the progress bar and starts
  * DeLoginTask. That task enqueues a Retrofit call whose main-thread callback either saves the
- * session and leaves, or brings the button back. Links open the registration and
- * forgotten-password screens. A mobile number passed as the "employee_mobile" extra is prefilled;
+ * session and leaves, or brings the button back. The call is cancelled when the screen is
+ * destroyed, and a screen recreated while it was out sends the same login again. Links open the
+ * registration and forgotten-password screens. A mobile number passed as the "employee_mobile"
+ * extra is prefilled;
  * EmployeeRegister passes it after a successful sign-up.
  */
 package com.velmevo.visitor;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,12 @@
     EditText etMobileno,etPassword;
     Button btnLogin;
     ProgressBar progressBar;
+    /** Saved-state key recording that a login request was still out when the screen went away. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /** The login in flight, or null once its reply has been handled or it has been cancelled. */
+    DeLoginTask loginTask;
+    /** Runs the delayed progress-bar updates, so that they can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +97,72 @@
                     etPassword.requestFocus();
 
                 } else {
-                    // Hiding the button blocks a second tap while the request is out. Every path
-                    // of the callback below brings it back, except a successful login.
-                    btnLogin.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new DeLoginTask(EmployeeLogin.this).execute(mobile_no, password);
+                    startLogin(mobile_no, password);
                 }
             }
         });
     }
 
-    class DeLoginTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request of the previous instance was cancelled in its onDestroy. The fields have
+        // their text back from the super call, so the same login is sent again from here and its
+        // reply reaches this instance.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            String mobile_no = etMobileno.getText().toString();
+            String password = etPassword.getText().toString();
+            if (!mobile_no.isEmpty() && !password.isEmpty()) {
+                startLogin(mobile_no, password);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not toast, finish this screen, open the home screen or touch the views
+        // once this instance is gone, whether the user left or the screen is being recreated.
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the login button for the progress bar and sends the login request. Hiding the button
+     * blocks a second tap while the request is out. Every path of the callback brings it back,
+     * except a successful login and a request cancelled because this screen is destroyed.
+     */
+    private void startLogin(String mobile_no, String password) {
+        btnLogin.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loginTask = new DeLoginTask(EmployeeLogin.this);
+        loginTask.execute(mobile_no, password);
+    }
+
+    /**
+     * Sends one login request from the main thread and keeps its call, so that onDestroy can
+     * cancel it before the reply arrives.
+     */
+    class DeLoginTask {
 
         Context mctx;
         String res;
         String passResponse;
         String mobile;
         String password;
+        Call<Department_pojo> loginCall;
         /**
-         * Delay in milliseconds, 1500, before the progress bar is hidden after a failure or a
-         * successful login.
+         * Delay in milliseconds, 1500, before the progress bar is hidden and the button comes back
+         * after a failure.
          */
         private int LOGIN_TIME_OUT = 1500;
 
@@ -117,8 +170,11 @@
             this.mctx=mctx;
         }
 
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * Runs on the main thread, so the call is stored before onDestroy can look at it;
+         * Retrofit still sends the request in the background and replies on the main thread.
+         */
+        void execute(String... params) {
             mobile=params[0];
             password=params[1];
 
@@ -133,11 +189,14 @@
 
 
             Api api = retrofit.create(Api.class);
-            Call<Department_pojo> call = api.DepartmentLogin(mobile,password);
-
-            call.enqueue(new Callback<Department_pojo>() {
+            loginCall = api.DepartmentLogin(mobile,password);
+
+            loginCall.enqueue(new Callback<Department_pojo>() {
                 @Override
                 public void onResponse(Call<Department_pojo> call, Response<Department_pojo> response) {
+                    // The request is no longer out, so a screen recreated from here on does not
+                    // send it again.
+                    loginTask = null;
                     Department_pojo list = response.body();
                     // A missing body, as Retrofit gives for any non-2xx status, is handled as a
                     // failure so the button returns.
@@ -167,18 +226,10 @@
 
                         Intent intent = new Intent(EmployeeLogin.this, EmployeeHomepage.class);
                         // finish only schedules this activity to close, so startActivity still
-                        // launches the home screen from it. The delayed runnable calls finish
-                        // again after 1.5 seconds.
+                        // launches the home screen from it. Nothing is posted to run later:
+                        // onDestroy follows and would drop it anyway.
                         finish();
                         startActivity(intent);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                finish();
-                            }
-                        }, LOGIN_TIME_OUT);
 
                     }
                     else {
@@ -193,11 +244,17 @@
 
                 @Override
                 public void onFailure(Call<Department_pojo> call, Throwable t) {
+                    loginTask = null;
+                    // A call cancelled in onDestroy ends here too; the screen is gone or being
+                    // recreated, so there is no error to show and no button to bring back.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "Something went wrong", Toast.LENGTH_SHORT).show();
                     // The delay keeps the progress bar on screen for 1.5 seconds after the error
                     // toast before the button can be tapped again.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
@@ -206,8 +263,13 @@
                     }, LOGIN_TIME_OUT);
                 }
             });
-
-            return null;
+        }
+
+        /** Cancels the request; its callback then only runs onFailure, which returns at once. */
+        void cancel() {
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
         }
     }
 
